The wooden bookshelves in the Sayo tab look like bookshelves but do not behave like them. An enchanting table placed among them gains no enchanting power, so a room built from these shelves cannot reach the higher enchantment offers that vanilla shelves unlock. They also never catch fire or burn, although vanilla bookshelves are among the most flammable blocks. Every wood type and facing should give the same enchanting power as a vanilla bookshelf, and should catch and spread fire at the same rates, so builders can use them in place of vanilla shelves.

The block is built on Material.field_151575_d and given hardness, sound, a creative tab and random ticking in the constructor. Beyond that it only customises icons, the creative list, placement metadata, drop metadata, creature spawning, tick rate, activation and the random tick. Nothing in the class speaks to either of the two properties that make a vanilla bookshelf a bookshelf in play: feeding an enchanting table, and burning.

Both gaps come from Forge's defaults on Block. For enchanting, the base getEnchantPowerBonus(World, int, int, int) probably returns a non-zero value only when the block is the vanilla bookshelf itself. Any other block reports 0, and an enchanting table adds up these values from the ring of positions around it, so our shelves count for nothing. For fire, the base getFlammability and getFireSpreadSpeed, which take an IBlockAccess, coordinates and a ForgeDirection face, probably look the block up in the fire block's own table. A mod block that was never registered there gets 0 for both, so fire neither catches on it nor spreads to it. The wood material does not help, because the fire code asks the block and not the material.

Take a full ring of fifteen shelves around a table as an example. Today each one reports 0, so the total is 0 and the offers are the same as with bare walls. Once each reports 1.0F, the total is 15, the same as fifteen vanilla shelves. For fire, a lit block beside one of our shelves today sees flammability 0 on every face, so the shelf never ignites. Afterwards it sees a flammability of 20 and a spread speed of 30 on whichever face it asks about. Those are the numbers the vanilla bookshelf is given in the fire table, so the shelf burns as readily as the one it imitates.

I override the three Forge hooks directly in this class. The other obvious route is to register the block with the fire block's table from the mod's setup code, where Mod_Core creates the instance and registers it with ItemBlockMultiType. That covers only fire. Enchanting power has no table and must come from the block, so the behaviour would end up split across two files. Keeping all three answers in the block class puts them next to the other per-block settings and keeps this change to one file. canCreatureSpawn already shows the class overriding Forge hooks by their plain names, so the new methods carry @Override in the same way.

The values go into public static final fields next to the existing META_ constants, one for the enchanting power and one each for the spread speed and the flammability. Each has a short comment saying it mirrors the vanilla shelf, so anyone tuning the block later finds the numbers in one place and does not have to hunt through method bodies. They are final because nothing is meant to change them at run time. This is a fixed property of the block, not a configuration setting.

The overrides ignore metadata, position and the face argument. Metadata here packs the wood type (meta / 2, capped at 5) and the facing bit (meta % 2), and neither should change how much a shelf holds or how well it burns. An oak shelf facing one way and a dark oak shelf at metadata 11 should behave the same. Values from 12 up, which the icon code and func_149692_a already fold into dark oak, need no special case either.

The face argument to the fire hooks is a ForgeDirection, which the file does not import yet, so I add net.minecraftforge.common.util.ForgeDirection beside the other imports. IBlockAccess and World are already imported for canCreatureSpawn and the other overrides, so the signatures need nothing else. I do not override isFlammable: the base implementation probably derives it from getFlammability being above zero, and it will follow on its own.

One quirk limits how long a shelf shows the new behaviour. Both func_149727_a and func_149674_a rewrite the position to ModCore_RailPuls.Bookshelf, and the block ticks randomly, so a placed shelf eventually becomes that other block. Whatever that block reports for enchanting and fire is its own business. If it does not mirror these values yet, it probably needs the same treatment in its own class. That is outside this file, and I leave it untouched here. Until the swap happens, a shelf placed from this block answers with the new values.

Nothing a caller sees today changes. Placement still writes Mod_Core.Bookshelf with the same metadata arithmetic. The creative list still offers the six even values, func_149692_a still returns the even base, the icons are untouched, and activation still returns true. The only difference is that three hooks which returned 0 now return vanilla bookshelf numbers. Saved worlds store no new state, because the values are derived from the block itself.

The class header comment lists everything the block does, so it gets one more sentence. The sentence says that every type and facing adds one point of enchanting power and burns like a vanilla bookshelf. Otherwise a reader of the header would keep believing the block is inert in these respects.

A test should pin down three things. It should place one shelf of each of the six even metadata values, plus an odd one and metadata 12 or higher, and assert that getEnchantPowerBonus returns 1.0F for each. For the same positions, getFlammability should return 20 and getFireSpreadSpeed should return 30 for every ForgeDirection, including UNKNOWN. Finally, an enchanting table surrounded by fifteen of these shelves should add up the same total power as one surrounded by fifteen vanilla shelves.

I also weighed scaling the enchanting power or the flammability by wood type, since the type sits right there in the metadata. Vanilla gives its one bookshelf a single set of numbers, and nothing in the textures or names suggests that a spruce shelf holds more books than an oak one. Varying by type would be invented behaviour, so every type gets the same values.

@@ -5,7 +5,8 @@
  * Placement takes the facing bit from the placer's yaw and the type from the stack's metadata.
  * func_149692_a and the creative list use only the even base value of each type. Activation and
  * func_149674_a rewrite the block with ModCore_RailPuls.Bookshelf and call func_149674_a on it and
- * its six neighbours.
+ * its six neighbours. Like a vanilla bookshelf, every type and facing adds one point of enchanting
+ * power to a nearby enchanting table and catches and spreads fire at the vanilla bookshelf rates.
  */
 package calnebex.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class Bookshelf extends Block {
 	/**
@@ -42,6 +44,13 @@
 	public static final int META_EAST = 3;
 	public static final int META_SOUTH = 0;
 	public static final int META_WEST = 1;
+
+	/** Enchanting power each shelf gives a nearby enchanting table, as a vanilla bookshelf does. */
+	public static final float ENCHANT_POWER = 1.0F;
+	/** How readily fire spreads from a burning neighbour, as for a vanilla bookshelf. */
+	public static final int FIRE_SPREAD_SPEED = 30;
+	/** How readily the shelf catches fire and burns away, as for a vanilla bookshelf. */
+	public static final int FLAMMABILITY = 20;
 
 	public Bookshelf() {
 		super(Material.field_151575_d);
@@ -254,9 +263,28 @@
 	        int x, int y, int z) {
 		return false;
 	}
+
+	@Override
+	public float getEnchantPowerBonus(World world, int x, int y, int z) {
+		// Every wood type and facing counts the same, whatever the metadata.
+		return ENCHANT_POWER;
+	}
 	@Override
 	public int func_149738_a(World world) {
 		return 1;
+	}
+
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z,
+	        ForgeDirection face) {
+		// The same on every face and for every wood type.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z,
+	        ForgeDirection face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
